The document manager can add, resolve and delete run documents, but it cannot say how much disk space a run takes. Anything that wants to show storage use, or help a user choose which downloaded runs to delete, has to walk the directories itself and repeat the versions.json rules. I want the manager to report two sizes for a run path: the total bytes that removing the document would free, and the size of the current version only. Both need a clear "nothing to measure" answer when the path or latest version is missing, instead of a misleading zero or a partial total.

The manager stores each run as a directory holding versions.json plus one or more zips. `getFilePathOfLatestFile` reads versions.json, takes the last entry and returns that name only if the file is really there. `removeDocument` hands the path to `deleteDirectory`, which removes children before their parent. Nothing in between measures anything. Since `addAssetToRun` adds a version each time, older zips probably pile up in the directory. Nothing reports how much space that costs, so a caller cannot weigh a run's size before calling `removeDocument`.

I want two answers because they mean different things. The whole-directory figure is what deletion frees: versions.json, the current zip and every older version. The latest-version figure is what the run actually needs to play, because that is the zip `MissionBundleSubscriber` resolves through `getFilePathOfLatestFile`. A storage screen would probably want both, so it can show that a run is bloated by stale versions.

For the latest version I reuse `getFilePathOfLatestFile` rather than parsing versions.json a second time. That keeps the rules in one place. A missing or unreadable versions.json, a null last entry, or a last entry that is not a file all give no size. The method also inherits the documented refusal to fall back to an earlier entry: if the last listed zip is gone, there is no current version to measure, even when an older zip sits next to it. Because that helper returns a name relative to the path, the size method has to rebuild `new File(path, latest)` before calling `length()`.

For the whole directory I write a recursive walk shaped like `deleteDirectory`. It uses the same `list()` loop over `new File(directory, children[i])` and the same catch-all that turns any exception into failure. I considered counting only the files named in versions.json, but `FileData` only exposes the last entry here. In any case the point is what deletion frees, and `deleteDirectory` removes everything under the path, listed or not. The size walk has to match that, so it counts every file it finds.

For the failure value I add a public `SIZE_UNAVAILABLE` constant of -1. Zero is a real answer for an empty directory, so it cannot double as "missing". A named constant also keeps callers from hard-coding -1. `getDocumentSize` returns it when the path does not exist. Without that check, `File.length()` on a missing path returns 0, which would look like an existing empty document. `getLatestVersionSize` returns it whenever `getFilePathOfLatestFile` gives null.

The walk needs to handle failure in the middle. `deleteDirectory` relies on the catch to turn a null `list()` result into false. In the size walk I check for null explicitly and return `SIZE_UNAVAILABLE`. A child's failure then goes straight back up instead of being added into the total as -1, which would silently make the sum slightly too small. A partial total is worse than no total, because a user would trust it. Directories count as zero bytes. A plain file passed as the root just returns its own length. A child deleted between `list()` and `length()` reads as 0, which is harmless.

Here is an example. Take a run directory with versions.json of 120 bytes listing [a.zip, b.zip], where a.zip is 4000 bytes and b.zip is 5000 bytes. Today the manager offers no way to get either number. With the new methods, `getDocumentSize` returns 4000 + 5000 + 120 = 9120 and `getLatestVersionSize` returns 5000. Now suppose b.zip has been lost but versions.json still lists it last. `getFilePathOfLatestFile` returns null, so `getLatestVersionSize` returns -1. `getDocumentSize` still returns 4120, which is exactly what `removeDocument` would free. For a path that does not exist, both return -1.

None of the existing methods change. `addAssetToRun`, `getMissionForRun`, `versionedFileExists`, `getFilePathOfLatestFile` and `removeDocument` keep their signatures and behaviour. The dependency-injected constructor is untouched, so the generated factory and the repository and download-handler calls keep working unchanged. The additions are two public methods, one public constant and one private helper. I also extend the header comment so its summary of the class mentions that sizes can be read, since it currently lists every operation except versionedFileExists.

Tests should cover each case separately, probably in the style of the existing test that builds a manager on the app context and adds a bundle. After `addAssetToRun` succeeds for a run, `getDocumentSize` on the run path must equal the sum of the zips plus versions.json, and `getLatestVersionSize` must equal the bundle's length. A second added version should raise the total but leave the latest size equal to the new zip. A missing run path must give `SIZE_UNAVAILABLE` from both methods. An empty directory must give 0 total and `SIZE_UNAVAILABLE` for the latest version. After `removeDocument`, `getDocumentSize` must return `SIZE_UNAVAILABLE`.

I am not adding caching or per-entry breakdowns. Sizes are cheap to read on demand, and a run directory holds only a handful of files.

@@ -2,7 +2,8 @@
  * Manages versioned run documents on disk. Each run directory holds a versions.json whose last
  * filename names the current zip. getMissionForRun resolves that zip through
  * getFilePathOfLatestFile inside MissionBundleSubscriber. addAssetToRun adds a version through
- * DocumentLoader, and removeDocument deletes a directory tree depth-first.
+ * DocumentLoader, and removeDocument deletes a directory tree depth-first. getDocumentSize and
+ * getLatestVersionSize report how many bytes a run occupies on disk.
  */
 package com.dalralix.virtualrace.gameengine;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class SimpleDocumentManager {
+
+    /** Returned by the size queries when there is nothing on disk to measure. */
+    public static final long SIZE_UNAVAILABLE = -1L;
 
     private DocumentLoader documentLoader;
 
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Returns the size in bytes of the zip that getFilePathOfLatestFile resolves for path, or
+     * SIZE_UNAVAILABLE when it resolves nothing. Older versions listed in versions.json are not
+     * counted; use getDocumentSize for the whole directory.
+     */
+    public long getLatestVersionSize(String path) {
+        String latest = getFilePathOfLatestFile(path);
+        if(latest == null) {
+            return SIZE_UNAVAILABLE;
+        }
+        return new File(path, latest).length();
+    }
+
+    /**
      * Returns a name relative to path, not a full path. With filenames [a.zip, b.zip] it returns
      * b.zip only if path/b.zip is a file. It never falls back to a.zip; it returns null instead.
      */
@@ -71,6 +88,19 @@
 
     public boolean removeDocument(String path) {
         return deleteDirectory(new File(path));
+    }
+
+    /**
+     * Returns the number of bytes removeDocument would free for path: the size of a plain file,
+     * or the summed size of every file below a directory, including versions.json and older
+     * versions. Returns SIZE_UNAVAILABLE when path does not exist or a listing fails.
+     */
+    public long getDocumentSize(String path) {
+        File root = new File(path);
+        if(!root.exists()) {
+            return SIZE_UNAVAILABLE;
+        }
+        return sizeOf(root);
     }
 
     /**
@@ -97,4 +127,31 @@
         }
         return succeeded;
     }
+
+    /**
+     * Sums file lengths depth-first. Directories themselves count as zero. A null listing or any
+     * exception gives SIZE_UNAVAILABLE, so a partial total is never reported.
+     */
+    private long sizeOf(File file) {
+        try {
+            if(!file.isDirectory()) {
+                return file.length();
+            }
+            String[] children = file.list();
+            if(children == null) {
+                return SIZE_UNAVAILABLE;
+            }
+            long total = 0;
+            for (int i = 0; i < children.length; i++) {
+                long childSize = sizeOf(new File(file, children[i]));
+                if(childSize == SIZE_UNAVAILABLE) {
+                    return SIZE_UNAVAILABLE;
+                }
+                total += childSize;
+            }
+            return total;
+        } catch(Exception exception) {
+            return SIZE_UNAVAILABLE;
+        }
+    }
 }
